On the email login form, the only way to submit is to tap the login button. The keyboard's action key is ignored, so someone who has just typed a password must leave the keyboard to log in.

Let the keyboard carry the user through the form. The email field should offer "next" and move to the password. The password field should offer "done" and submit exactly as the button does, but only while the form is valid and not already loading. A hardware Enter key should work the same way. Otherwise the key keeps its normal platform behaviour. Button behaviour must not change.

The form has one route to submission today. The click listener on loginButton calls ViewUtils.focusAndHideKeyboard(password) and then viewModel.submit(), and nothing in that binding code reacts to the keyboard's action key. The bind step in onFinishInflate sets no action on either field, so what the key shows is left to the layout or to the platform's own choice.

The cost falls on every login. A user types the password, and the key under their thumb at best closes the keyboard or moves focus. They then have to find the button, which the open keyboard may well be covering. Someone on a hardware keyboard presses Enter and gets only the platform's focus handling.

The submit sequence already exists, so I want both routes to share it. I move the two calls into submitForm and have the click listener call that. The button does the same two things in the same order as now, and the keyboard route cannot drift away from it.

The keyboard route needs a guard that the button gets for free. A disabled button ignores taps, and its enablement follows state.isValid(). An editor action arrives whatever the button's state is, so calling submit directly would send an invalid form. I could ask loginButton.isEnabled() at that moment, but the comment above the setEnabled call says enablement is independent of isLoading. That check would therefore let a second press through while a login is under way.

So I record the condition where the state arrives. canSubmitFromKeyboard becomes state.isValid() && !state.isLoading() on each published state. Take a state that is valid and loading: the button stays enabled, as it is now, while the keyboard flag is false. I leave the button's rule alone, because changing it would be a separate decision about existing behaviour.

As a concrete case, take a valid form that is not loading, with the password focused and the soft keyboard sending IME_ACTION_DONE with a null event. Under the present lines no handler is bound there, so the platform default runs and viewModel.submit() is not called. Under the new lines the flag is true, the action matches, a null event counts as complete, submitForm runs once and the listener returns true. With an invalid form the flag is false and the listener returns false, so the platform default runs just as it would today.

Hardware Enter needs more care, because the platform reports it as IME_NULL with a KeyEvent and calls the listener on key down, then again on key up if the down was consumed. Reacting to every call would submit twice. I consume both halves but act only on ACTION_UP. That also deals with a held key, since repeats arrive as further downs and there is one release.

Acting on release matters for the email field too. If focus moved to the password on key down, the matching key up would be delivered to the password field, and the platform's Enter handling there could push focus on again. Waiting for the release keeps the whole press inside the email field, and only then does password receive focus, with the cursor placed at the end of any text it already holds.

For the email field I could rely on the platform's default for IME_ACTION_NEXT, which searches for the next focusable view. That ties the result to the layout's focus order, and a view placed between the two fields would catch the focus. Requesting focus on password directly says what the form means, and it lets hardware Enter take the same path.

The action shown on the key has to match what it does, so I set it in onFinishInflate once the views are bound. setImeOptions replaces the whole value, which would wipe any flags the layout supplies. I clear only the bits under IME_MASK_ACTION and then put the new action in. A password field configured as 0x10000002, a no-extract-UI flag plus "go", becomes 0x10000006: the flag survives and the action turns into "done". I still have to check that the layout declares both fields as single-line and sets no custom action id, because either could keep the standard action from being sent.

Lifecycle should follow the existing pair of calls. login binds the listeners, and startObserving, despite its name, is the tear-down: it removes viewObserver and clears the model's observers. LoginView calls both on this view, probably as its screen appears and goes away. I attach the editor listeners alongside the other bindings, and in startObserving I detach them and reset canSubmitFromKeyboard to false. Once the observer is gone the flag can no longer be refreshed, and a stale true would be wrong if the view is bound again before a new state arrives.

Calling login more than once does no harm to this part. setOnEditorActionListener holds a single listener, so binding again replaces it and does not stack up. I keep the two listeners as fields beside viewObserver, which is how this class already holds a long-lived callback. No public method signature is added or altered, so the calls LoginView makes keep working as they are. The class comment lists what login attaches and what startObserving removes, so it has to cover the keyboard as well.

Tests should pin down the guard first. With a valid, idle state, sending the done action on the password field calls submit exactly once. With an invalid state, or a valid one that is loading, it does not call submit and the listener reports the action as unhandled. A hardware Enter sent as a down and an up should also give exactly one submit, and a down alone should give none.

Beyond that, I would check that the next action on email leaves password focused, that existing input flags survive the change of action, and that after startObserving the done action no longer reaches the model. A click on the button should still hide the keyboard and submit, including while a valid form is loading, so that the shared method is shown not to have tightened the button's rule by accident.

@@ -1,11 +1,13 @@
 /*
  * An email and password login form driven by a LoginFormViewModel. setViewModel must come before
  * any other public call, since login, startObserving and setOnLoginSuccessCallbacks all use the
- * model. login attaches the text watchers and the submit click handler, registers the state
- * observer and tells the model the screen is shown. Each state the model then publishes rewrites
- * both fields, forwards a non-empty error to the optional ErrorListener, toggles the button
- * spinner and enables the button only for a valid form. startObserving removes that state observer
- * and clears the model's observers.
+ * model. login attaches the text watchers, the submit click handler and the keyboard action
+ * handlers, registers the state observer and tells the model the screen is shown. Each state the
+ * model then publishes rewrites both fields, forwards a non-empty error to the optional
+ * ErrorListener, toggles the button spinner, enables the button only for a valid form and records
+ * whether the keyboard may submit. The keyboard action moves from email to password, and submits
+ * from password while the form is valid and not loading. startObserving removes that state observer
+ * and the keyboard action handlers, and clears the model's observers.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
   @Nullable private ErrorListener errorListener;
   private LoginFormViewModel viewModel;
 
+  // True while the latest state is valid and not loading. Editor actions arrive even when
+  // loginButton is disabled, so the keyboard needs its own guard.
+  private boolean canSubmitFromKeyboard;
+
   @BindView(R.id.login_email_edit_text) EditText email;
 
   @BindView(R.id.login_password_edit_text) EditText password;
@@ -66,6 +75,9 @@
     super.onFinishInflate();
 
     ButterKnife.bind(this);
+
+    setImeAction(email, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(password, EditorInfo.IME_ACTION_DONE);
   }
 
   // region Public Methods
@@ -81,6 +93,11 @@
   public void startObserving() {
     viewModel.removeStateObserver(viewObserver);
     viewModel.clearObservers();
+
+    email.setOnEditorActionListener(null);
+    password.setOnEditorActionListener(null);
+    // No further state will refresh the flag, so it must not stay true.
+    canSubmitFromKeyboard = false;
   }
 
   public void setOnLoginSuccessCallbacks(LoginFormViewModel.Listener onLoginSuccessCallbacks) {
@@ -110,12 +127,37 @@
     loginButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        ViewUtils.focusAndHideKeyboard(password);
-        viewModel.submit();
+        submitForm();
       }
     });
+    email.setOnEditorActionListener(emailActionListener);
+    password.setOnEditorActionListener(passwordActionListener);
 
     viewModel.addStateObserver(viewObserver);
+  }
+
+  private void submitForm() {
+    ViewUtils.focusAndHideKeyboard(password);
+    viewModel.submit();
+  }
+
+  // Replaces only the action, so other input flags set on the field are kept.
+  private void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  // Soft keyboards send the action itself, a hardware Enter key arrives as IME_NULL with an event.
+  private boolean isKeyboardAction(int expectedAction, int actionId, @Nullable KeyEvent event) {
+    return actionId == expectedAction
+        || (actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  // A hardware key is reported on press and on release. Only the release counts, so one press acts
+  // once and its release is not delivered to a newly focused field.
+  private boolean isActionComplete(@Nullable KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
   }
 
   // endregion
@@ -144,11 +186,48 @@
 
       // Enablement follows isValid of the latest state, independent of isLoading.
       loginButton.setEnabled(state.isValid());
+
+      canSubmitFromKeyboard = state.isValid() && !state.isLoading();
     }
   };
 
   // endregion
 
+  // region Keyboard Handling
+
+  private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+        return false;
+      }
+
+      if (isActionComplete(event)) {
+        password.requestFocus();
+        password.setSelection(password.length());
+      }
+      return true;
+    }
+  };
+
+  private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Unhandled actions fall back to the platform default.
+      if (!canSubmitFromKeyboard
+          || !isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+        return false;
+      }
+
+      if (isActionComplete(event)) {
+        submitForm();
+      }
+      return true;
+    }
+  };
+
+  // endregion
+
   interface ErrorListener {
     void onError(String error);
   }
